The assistant list shows each assistant's mobile number, but only as plain text. A doctor who wants to reach an assistant has to memorise the number or write it down, then type it into the phone app. We want the number in each row to be usable directly. It should look tappable, and a tap should offer two choices: open the system dialer with the number filled in, or copy the number to the clipboard. The app must not place the call itself. Rows without a number should offer nothing, and deleting must keep working as it does now.

When a row is bound, the adapter puts item.name into tvAssistantName and item.mobile into tvAssistantPhone, and then attaches a click listener that ends in deleteDialog(item.id). The number therefore reaches the screen as text with no listener of its own in this binding code. The adapter's comment confirms this: the only activity function it mentions for a row is deleteDialog.

That is a gap in what this screen is for. Someone who opens a list of assistants with their mobiles probably wants to call one of them as often as to remove one. The data needed for that is already in the row, because item.mobile is read at bind time. No new request, no new bean field and no layout change is required.

I want one tap on the number to open a small dialog with two buttons, one to copy and one to dial. The alternative is to dial on tap and copy on long press. That hides the copy action behind a gesture nobody would look for, and it makes an accidental touch leave the app at once. The delete path already builds its question with TipDialogFragment.TipDialogBuilder, so a second dialog from the same builder fits the screen and needs no new component.

For dialing I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE, which means a manifest entry and a permission flow for very little gain. The URI comes from Uri.fromParts with the tel scheme, which encodes characters such as a space or a hash sign. Gluing the number onto a string and parsing it would treat a hash sign as the start of a fragment.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the screen because of a harmless tap. I catch exactly that exception and show a short Toast. Catching anything broader would hide real mistakes. The copy button does not depend on a phone app, so it remains useful on such a device.

The mobile can be missing, and it may carry stray blanks from manual entry. I pass it through one helper that takes a nullable CharSequence, trims it and returns an empty string when there is nothing. The same cleaned value then decides whether the row is tappable, appears in the dialog, and goes to the dialer and the clipboard. The text in the row stays item.mobile exactly as it is bound today, so the list itself does not show different characters.

Take an assistant named 助手甲 with the mobile " 13800000000 ", including the blanks. Today the row shows that text and binding gives it no action. With the change the text is the same but underlined. A tap opens a dialog with the name on one line and 13800000000 on the next. The right button opens the dialer with tel:13800000000, and the left button puts 13800000000 on the clipboard.

Now take an assistant whose mobile is an empty string or null. Today the phone view is simply blank. With the change the helper returns an empty string, so the view gets no underline and isClickable is false, and touching it does nothing. If the name is the missing part instead, the dialog shows only the number, because a blank name is left out rather than printed as an empty line or as the word null.

Recycling is where this could go wrong. A RecyclerView reuses the same row views for different items, so any state that is set for one assistant has to be reset for the next. The underline is a bit in paintFlags, and if it were only ever switched on, a row that once held a number would keep its underline after being rebound to an assistant without one. I therefore compute the flag in both directions on every bind, and I do the same with isClickable.

The order of the last two steps matters too. View.setOnClickListener switches isClickable on, and SingleClickUtil.proxyOnClickListener probably ends in that call. If isClickable were set first, a row without a number would become clickable again. So I attach the listener first and set isClickable from the number afterwards. I attach it through SingleClickUtil, as the delete control does, so that a quick double tap is probably handled the same way in both places.

The dialog should be easy to leave without doing anything, since neither of its buttons means cancel. For that reason I pass true to outCancel, so that a touch outside should close it. Both click handlers receive true as their second argument, as the builder is given elsewhere on this screen, and I take that flag to mean that the dialog closes after the click.

After copying, the user needs some sign that it worked, so I show a Toast there as well. I use the platform Toast class for these two fixed messages, because what the project's own toast extension accepts as a receiver would still have to be checked. Recent Android versions also show their own clipboard confirmation, so the user may see two hints there, which is harmless.

Existing behaviour is left alone. deleteDialog keeps its signature, and the delete listener keeps calling it with item.id. TabsJobsTest starts AssistantListActivity with a plain Intent that carries no extras, and the new behaviour asks for none, so that start keeps working. The new functions are private to the activity, and the inner adapter class can still call them. The header comment and the adapter's comment describe what a row can do, so both have to mention the contact dialog.

A test should bind a row with a number and check that the phone view is underlined and clickable, then rebind the same row to an assistant with an empty mobile and check that both are gone. It should also press the dial button and check that the started intent has ACTION_DIAL and the trimmed number in its tel URI, and press the copy button and read the clipboard. One thing remains to be checked outside this screen: whether the server ever sends masked mobiles, because such a number would be offered for dialing as it stands.

@@ -3,11 +3,21 @@
  * through AssistantListViewModel.asslist and replaces the adapter's contents with the result.
  * Deleting goes through a confirmation dialog, then asslistdelete, and reloads the list on
  * success. After a successful add, the add screen posts refreshAssistantList over RxBus, and
- * refreshList receives it and reloads the list.
+ * refreshList receives it and reloads the list. Tapping an assistant's number opens a dialog
+ * that either hands the number to the system dialer or copies it to the clipboard; the app
+ * never places the call itself.
  */
 package com.sysavan.patient.ui.workbench.assistant
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavan.patient.R
 import com.sysavan.patient.bean.AssistantBean
@@ -103,7 +113,7 @@
 
     /**
      * Binds each AssistantBean's name and mobile into a row. As an inner class it can call the
-     * activity's deleteDialog for that row.
+     * activity's deleteDialog and contactDialog for that row.
      */
     inner class AssistantListAdapter(private val layoutId: Int = R.layout.item_assistant_list) : XBaseDataBindingAdapter<AssistantBean, ItemAssistantListBinding>() {
         override fun getLayoutId(): Int {
@@ -117,6 +127,17 @@
         ) {
             bindingItem.tvAssistantName.text = item.name
             bindingItem.tvAssistantPhone.text = item.mobile
+
+            // Only a row with a number is underlined. Rows are recycled, so the flag has to be
+            // cleared as well as set.
+            val number = assistantNumber(item.mobile)
+            val plainFlags =
+                bindingItem.tvAssistantPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            bindingItem.tvAssistantPhone.paintFlags = if (number.isEmpty()) {
+                plainFlags
+            } else {
+                plainFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
 
             // The listener captures the item of the row being bound, so the dialog deletes that
             // row's id even after rows are rebound.
@@ -128,8 +149,63 @@
                         deleteDialog(item.id)
                     }
                 })
+            SingleClickUtil.proxyOnClickListener(
+                bindingItem.tvAssistantPhone,
+                object : SingleClickUtil.SingleClickListener {
+                    override fun onClick(view: View?) {
+                        contactDialog(item.name, number)
+                    }
+                })
+            // Setting a click listener makes a view clickable, so this has to come afterwards.
+            bindingItem.tvAssistantPhone.isClickable = number.isNotEmpty()
             bindingItem.executePendingBindings()
         }
+    }
+
+    /**
+     * Returns the mobile without surrounding blanks, as the dialer and the clipboard get it.
+     * An assistant without a mobile gives an empty string.
+     */
+    private fun assistantNumber(mobile: CharSequence?): String {
+        return mobile?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The left button copies the number, the right button opens the dialer. Neither button means
+     * cancel, so a touch outside closes the dialog.
+     */
+    private fun contactDialog(name: CharSequence?, number: String) {
+        val content = if (name.isNullOrBlank()) number else "$name\n$number"
+        TipDialogFragment.TipDialogBuilder()
+            .content(content)
+            .leftBtnText("复制号码")
+            .leftTextColor(resources.getColor(R.color.txtBlack72))
+            .leftClick({
+                copyNumber(number)
+            }, true)
+            .rightBtnText("拨打")
+            .rightClick({
+                dialNumber(number)
+            }, true)
+            .outCancel(true)
+            .show(supportFragmentManager)
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
